Seek-bar drags on the tracked player are reported as fast-forward or rewind whenever the release target differs at all from the position saved at touch start. The target is rounded to whole percents of the duration, so a tap that barely moves the thumb still counts as a seek and sends a report. Integrators need a way to ignore such tiny drags: a minimum distance in milliseconds, set with `setMinSeekReportDistance`, with a matching getter. Drags shorter than that distance are not reported. The default must keep today's behaviour, and negative values must be rejected.

The player installs its own seek-bar listener once the post from the constructors runs. In onStartTrackingTouch it stores getCurrentPositionWhenPlaying() in lastSeekPosition. In onStopTrackingTouch it works out a target as totalDuration * seekBar.getProgress() / 100. If the target is greater than the saved position it reports "video_forward". If it is smaller it reports "video_rewind". Apart from the early return for an unknown or zero duration, only when the two are exactly equal does it skip the report. After that it always hands the release to the superclass.

The weakness is in how those two numbers are built. The saved position is a real playback position in milliseconds. The target can only take values on a grid of whole percents of the duration. For a 200000 ms video that grid has a step of 2000 ms. The two values will almost never be equal, even when the user touches the thumb and lets go without meaning to seek. So the equality branch that the comment calls "可忽略，不上报" almost never applies, and nearly every touch on the bar becomes a forward or rewind event. Analytics built on those events then overstate how often people actually skip.

A concrete case: the total is 200000 and playback sits at 60500 ms when the touch starts, so lastSeekPosition is 60500. The thumb still shows 30 on release, so the target is 200000 * 30 / 100 = 60000. Today 60000 < 60500, and a rewind is reported for a 500 ms "drag" the user never made. If the thumb ends on 31, the target is 62000, and a forward of 1500 ms is reported.

What I want is a tolerance: a minimum absolute distance between the target and the saved position below which the drag is treated as accidental. I will keep it as a private long field, minSeekReportDistance, in milliseconds and defaulting to 0. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException. A negative tolerance has no sensible meaning, and failing loudly is better than silently treating it as 0.

The default matters more than anything else here. Reports go to the tracker backend, and dashboards probably rest on today's counts. If I picked a non-zero default such as one percent of the duration, existing integrations would suddenly report fewer seeks without having asked for it. With a default of 0 and a rule of "report when the distance is non-zero and its absolute value is at least the threshold", the default reduces to "report whenever the values differ". That is exactly the present condition. A caller who sets nothing, like the existing test that builds a player, sets a callback and calls setVideoInfo, sees no difference.

I considered expressing the threshold in progress steps or as a fraction of the duration, since the target is already built from percents. I prefer milliseconds. A fraction would make the meaning depend on video length, and "ignore seeks under two seconds" is the natural way a product person phrases the rule. A caller who wants "one progress step" can compute getDuration() / 100 and pass that in.

I also considered changing the comparison itself, for example comparing the progress at touch start with the progress at release instead of positions. That would quietly redefine what counts as forward or rewind for everyone, which the task does not ask for, so the position comparison stays.

For the structure, I will compute a signed seekDistance = targetPosition - lastSeekPosition once. The sign gives the direction and the magnitude goes to a small private predicate, isSeekReportable, which returns false for 0 and otherwise compares Math.abs(seekDistance) with minSeekReportDistance using >=. Inside the reportable branch, a positive distance reports "video_forward" and anything else reports "video_rewind". The zero case is already excluded, so "else" can only mean negative. The call to TrackGSYVideoPlayer.super.onStopTrackingTouch stays at the end and runs whether or not a report was sent, so the superclass still performs the actual seek for small drags. The early return for totalDuration <= 0 is untouched and still bypasses reporting entirely.

Under the new lines, the first example with the default threshold behaves as before: distance -500 is non-zero and 500 >= 0, so a rewind is reported. With the threshold set to 2000, the same touch gives |−500| = 500 < 2000, so nothing is reported and only the superclass handles the release. The thumb ending on 31 gives a distance of 1500, which is also silent at 2000. A real drag to 40 gives a target of 80000 and a distance of 19500, so a forward is reported. A drag that lands exactly 2000 ms away is reported, because the comparison is inclusive. I will say that in the documentation so nobody has to guess.

On edge cases: the threshold is read at release time, so changing it while a drag is in progress affects that drag's outcome. That is fine, since everything here runs on the UI thread anyway. A threshold longer than the whole video means no seek is ever reported. That is the caller's choice and not worth guarding against. Math.abs on Long.MIN_VALUE would misbehave, but both operands are positions bounded by the duration and non-negative in practice, so the difference cannot get there. reportVideoBehavior itself is unchanged, so the fields of the event bean and its second-based rounding stay as they are.

Several comments have to follow the behaviour. The class header currently says the listener "reports forward or rewind" after comparing, which is no longer the whole story, so it gains a sentence about the minimum distance and its default. The block comment in onStopTrackingTouch says "equal values report nothing". That becomes "no distance, or a distance below minSeekReportDistance, reports nothing", with the reason that the target moves only in whole percents. The trailing Chinese comment about targetPosition == lastSeekPosition becomes a note that zero or sub-threshold distances are not reported. The new field and methods get short Chinese summaries in the file's existing javadoc style, plus an English line where the rule needs spelling out.

Nothing else in the class needs to change. The dispatcher wiring in initSeekBarListener and setVideoAllCallBack, the tag joining in setVideoInfo and the posting in postInit are all independent of how a drag is classified. No new imports are needed: Math.abs and IllegalArgumentException are in java.lang.

A test should pin down four things. With no threshold set, a release whose target differs from the saved position by any amount still reports the same key as today, and an exactly equal target still reports nothing. With a threshold of 2000 on a 200000 ms video, a release 500 ms or 1500 ms away reports nothing, a release exactly 2000 ms away reports, and a release 19500 ms away reports "video_forward". setMinSeekReportDistance(-1) throws IllegalArgumentException and leaves the getter returning the previous value. Finally, the superclass release handling runs in both the reported and the suppressed case.

@@ -4,7 +4,9 @@
  * superclass callback and replaces the progress bar's listener. setVideoAllCallBack feeds a
  * caller's callback into that dispatcher instead of replacing it. A drag saves the start position;
  * on release the listener compares it with the target, reports forward or rewind through
- * reportVideoBehavior, then lets the superclass handle the release. setVideoInfo supplies the id,
+ * reportVideoBehavior, then lets the superclass handle the release. A drag that moves the position
+ * by less than the minimum seek report distance (setMinSeekReportDistance, 0 by default) is not
+ * reported, so accidental touches on the bar can be ignored. setVideoInfo supplies the id,
  * title and tags sent with each report.
  */
 package com.brimetia.qidu.tracker.video;
@@ -44,6 +46,12 @@
     public String videoTitle = "本地视频";
     // 开始拖拽时的播放位置
     public long lastSeekPosition = 0;
+    /**
+     * 上报拖拽所需的最小距离（毫秒）
+     * A drag whose target lies closer than this to lastSeekPosition is not reported. The default
+     * of 0 reports every drag that changes the position at all.
+     */
+    private long minSeekReportDistance = 0;
 
     public TrackGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -87,8 +95,10 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The target is the bar's percent of the total, e.g. 200000 total at 30 gives
-                    // 60000, compared with the position saved at touch start; equal values report
-                    // nothing.
+                    // 60000, compared with the position saved at touch start. The target only
+                    // moves in whole percents, so a touch that barely moves the thumb still lands
+                    // some distance from the saved position; no distance, or a distance below
+                    // minSeekReportDistance, reports nothing.
                     long totalDuration = getDuration();
                     // An unknown or zero duration skips reporting and only runs the superclass
                     // handling.
@@ -100,19 +110,36 @@
                     // 计算目标播放位置（毫秒）
                     long targetPosition = totalDuration * seekBar.getProgress() / 100;
 
+                    // 拖拽距离：正数为向前，负数为向后
+                    long seekDistance = targetPosition - lastSeekPosition;
+
                     // 判断拖拽方向
-                    if (targetPosition > lastSeekPosition) {
-                        // 向前拖拽，视为快进
-                        reportVideoBehavior("video_forward", "快进");
-                    } else if (targetPosition < lastSeekPosition) {
-                        // 向后拖拽，视为快退
-                        reportVideoBehavior("video_rewind", "快退");
+                    if (isSeekReportable(seekDistance)) {
+                        if (seekDistance > 0) {
+                            // 向前拖拽，视为快进
+                            reportVideoBehavior("video_forward", "快进");
+                        } else {
+                            // 向后拖拽，视为快退
+                            reportVideoBehavior("video_rewind", "快退");
+                        }
                     }
-                    // targetPosition == lastSeekPosition 的情况可忽略，不上报
+                    // 距离为 0 或小于最小上报距离的拖拽不上报
                     TrackGSYVideoPlayer.super.onStopTrackingTouch(seekBar);
                 }
             });
         }
+    }
+
+    /**
+     * 判断拖拽距离是否达到上报阈值
+     * A zero distance is never reported; otherwise the absolute distance must reach
+     * minSeekReportDistance (inclusive), so the default of 0 reports any movement.
+     */
+    private boolean isSeekReportable(long seekDistance) {
+        if (seekDistance == 0) {
+            return false;
+        }
+        return Math.abs(seekDistance) >= minSeekReportDistance;
     }
 
     /**
@@ -137,6 +164,26 @@
         } else {
             this.tagNames = "";
         }
+    }
+
+    /**
+     * 设置上报拖拽所需的最小距离（毫秒）
+     * Drags that move the position by less than this are treated as accidental touches and are not
+     * reported as forward or rewind; a drag of exactly this distance is reported. The superclass
+     * still handles every release. 0 restores reporting every drag that moves the position.
+     */
+    public void setMinSeekReportDistance(long minSeekReportDistance) {
+        if (minSeekReportDistance < 0) {
+            throw new IllegalArgumentException("minSeekReportDistance must not be negative: " + minSeekReportDistance);
+        }
+        this.minSeekReportDistance = minSeekReportDistance;
+    }
+
+    /**
+     * 获取上报拖拽所需的最小距离（毫秒）
+     */
+    public long getMinSeekReportDistance() {
+        return minSeekReportDistance;
     }
 
     /**
